The VR furniture grab cannot be turned off. Once the target is registered with the physics grab API, every coveted grab, every push and every hover preview near furniture goes through it. Players who want to grab furniture only with the normal tools, or who find the hover preview distracting, have no way out short of removing the mod. Add an on/off switch for this VR target. It should be settable at startup and changeable while the game runs. When it is off, the physics layer should simply get no answer from this target. A grab that is already running should finish normally.

Right now the target answers three kinds of request and has no condition of its own in front of any of them. `grab` only checks `coveted` and then asks `GrabVr.start`. `push` asks `GrabVr.probe`. `hover` returns `GrabHover.at(eye)` whenever no session is running. The class is loaded by name from the hook and registered once. After that, every request from the physics layer reaches the furniture code, and nothing in the class can say "not now".

Returning null is already how the target says "not mine". A refused grab, a push that hits nothing and a hover without preview all do it. So the cleanest way to switch the target off is to return null early in all three places whenever a static flag is false. The physics layer then behaves exactly as it does when nothing furniture-like is under the hand. No new protocol toward the physics API is needed.

The code suggests another route: unregister the target when the switch goes off. But the file only ever calls `GrabDragApi.register`, and I do not want to rely on a removal call I have not seen used here. Registering again when the switch goes back on would also risk a second instance. A flag inside the one registered instance avoids both problems.

The flag needs a starting value and a way to change it at runtime. For the starting value I read a system property, `dtcdecor.grabVr`, in the field initialiser. The hook loads the class through `Class.forName`, which runs that initialiser, so the property is read before `register` is ever called. I only treat the literal value "false" (any case) as off. An unset property gives null, and `"false".equalsIgnoreCase(null)` is false, so the default stays on. A typo such as "flase" also leaves the target on. That is safer than `Boolean.parseBoolean`, which would turn any unexpected value into off. For runtime changes there is a small static setter and getter. The field is `volatile` because a settings screen may flip it on a different thread from the one asking for grabs.

A grab or push that is already running must not be cut off when the switch goes off. The handles built by `handle(GrabVr.bound)`, and the shared `EINMAL`, keep working as they do today. The flag only stops new grabs, new pushes and new previews. `drag`, `release` and `frame` on a live handle do not look at it, so the session ends through the normal release path. I state this in the setter's comment so nobody later adds the check to the handle as well.

In `grab` the new check goes before `GrabVr.start(from)`. That matters because `start` is probably not free of side effects: its result 2 means a compartment was opened. With the switch off, a coveted grab must not open a drawer. In `push` the check likewise goes before `GrabVr.probe`. In `hover` the new null comes first, and the existing session check stays as it is. The comment on the coveted line now mentions both conditions, and the class Javadoc says that the target can be switched off.

Two examples. First, a coveted grab at a cabinet while the switch is off. Today `coveted` is true, so `GrabVr.start(from)` runs and may return 1 with a handle, or 2 with `EINMAL` after opening the compartment. After the change, `grab` returns null at once and `start` is never called. Second, `hover(level, eye)` with no session running. Today it returns whatever `GrabHover.at(eye)` finds. With the switch off it returns null. With the switch on, both calls behave exactly as before. With the property unset the switch is on, so nothing changes for existing players.

A test should check three things. With the switch off, `grab` with `coveted` true, `push` and `hover` all return null, and `GrabVr.start` and `GrabVr.probe` are not reached. Turning the switch off after a successful grab still lets the returned handle's `drag` and `release` reach `GrabVr`. The property value "FALSE" starts the target off, while an unset property or "true" starts it on.

`register` itself does not change, and neither do the names the hook relies on. The class name stays the same, `register` keeps its signature, and the new setter and getter are package-private like `register`. The physics API sees the same three methods with the same null convention, so nothing outside this class has to change for the switch to work.

@@ -9,7 +9,8 @@
 
 /**
  * Die Moebel als Ziel fuer den Griff je Hand der Physik: greifen, schieben und
- * die Vorschau unter der Hand.
+ * die Vorschau unter der Hand. Das Ziel laesst sich zur Laufzeit abschalten;
+ * dann antwortet es auf nichts mehr.
  */
 final class GrabVrPhysik implements GrabDragApi.Target {
 
@@ -26,6 +27,26 @@
         @Override public void release(Vec3 at, boolean heftig) {}
     };
 
+    /**
+     * Ob die Moebel als Ziel fuer den Griff je Hand dienen. Startwert aus
+     * -Ddtcdecor.grabVr; nur "false" schaltet ab, alles andere laesst es an.
+     */
+    private static volatile boolean aktiv =
+            !"false".equalsIgnoreCase(System.getProperty("dtcdecor.grabVr"));
+
+    /**
+     * Schaltet das Ziel ein oder aus. Ein laufender Griff bleibt davon unberuehrt:
+     * seine Handle ziehen und lassen los wie gewohnt, nur neue Griffe, Schiebe-
+     * vorgaenge und Vorschauen unterbleiben.
+     */
+    static void aktiv(boolean an) {
+        aktiv = an;
+    }
+
+    static boolean aktiv() {
+        return aktiv;
+    }
+
     static void register() {
         GrabDragApi.register(new GrabVrPhysik());
     }
@@ -34,8 +55,9 @@
                                              BlockPos pos,
                                              BlockState state,
                                              Vec3 from, boolean coveted) {
-        // Only grabs passed with coveted set are taken.
-        if (!coveted) return null;
+        // Only grabs passed with coveted set are taken, and only while the target is switched on.
+        // Switched off, nothing is started, so no compartment opens either.
+        if (!aktiv || !coveted) return null;
         int e = GrabVr.start(from);
         if (e == 2) return EINMAL;      // Fach geoeffnet — nichts zu ziehen
         if (e != 1) return null;        // nichts gegriffen
@@ -46,13 +68,15 @@
 
     @Override public GrabDragApi.Handle push(Level level,
                                              Vec3 from, Vec3 at) {
+        if (!aktiv) return null;
         if (GrabVr.probe(from) != 1) return null;
         return handle(GrabVr.bound);
     }
 
     @Override public Vec3[] hover(Level level,
                                   Vec3 eye) {
-        // Waehrend ein Griff laeuft, keine Vorschau.
+        // Abgeschaltet oder waehrend ein Griff laeuft, keine Vorschau.
+        if (!aktiv) return null;
         return GrabVr.session() != null ? null : GrabHover.at(eye);
     }
 
